The theme detail screen sometimes stays blank and gives the user no explanation. This happens when the network request fails, when the reply cannot be parsed, or when the list no longer contains the requested theme. A theme reached from an old push notification may since have been removed. The user sees an empty page and has to guess what went wrong.

Wanted behaviour:
- When loading fails, tell the user and let them try again or go back.
- When the theme is not in the list, say that it no longer exists and close the screen.

Today `request()` posts `classid` and `children_id` and parses the reply in `onSuccess`. It walks the whole `data` array and fills `tvName`, `tvStatus`, `tvDate`, `tvContent` and the visibility of `tvGo` from each entry whose `id` string equals `recordid`. Only two outcomes give the user any feedback: a successful match, and a false `status`, which toasts the server's `reason`. Everything else ends silently. A `JSONException` only reaches `printStackTrace()`. `onError` has an empty body, with a comment saying network errors are ignored. A reply whose array has no matching id leaves every view as the layout defines it.

For someone who opened the page from the theme list, a silent failure is odd but recoverable. For someone who arrived from a push notification it is worse. `DemoIntentService` starts this activity with a `recordid`, and that theme may have been deleted or may have ended by the time the notification is tapped. That user gets an empty detail page with a back arrow and no hint whether to wait, retry or leave.

I want to treat two kinds of failure differently, because they call for different actions.

A failed load is transient: the network dropped, or the server sent something that is not the expected JSON. Retrying makes sense there. So both `onError` and the `JSONException` branch should offer a choice: run `request()` again, or finish the activity.

A successful load that simply does not contain the theme will not improve on retry. The list comes from the same `bbslicst` call every time. The honest response is a short toast saying the theme no longer exists, then `finish()`. Offering a retry in that case would only loop the user through the same empty result.

For the retry choice I'll use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from the same dependency and matches the theme. The only other new import is `android.content.DialogInterface`, for the button listeners.

I'll put the dialog in one private helper that both failure paths call. That keeps `onSuccess` and `onError` short and keeps the wording identical. The dialog will be non-cancelable. If a back press or outside tap could dismiss it, the user would land back on the blank screen this change is meant to remove. "重试" calls `request()` again, and "返回" calls `finish()`.

I also considered showing an error inside the layout instead of a dialog. I don't know which views the layout offers beyond the ones `findViewById` touches here, and reusing `tvContent` for an error message would mix content with state. A toast alone is too easy to miss for the retry case and gives nothing to tap. So the dialog stays.

Detecting "not found" needs only a local `found` flag set inside the existing match branch. I keep the loop as it is: it still does not break, so if two entries share the id, the last one still wins as before. After the loop, `!found` triggers the toast and `finish()`.

The `false` status path stays exactly as it is: a toast with `reason`, then return. The server explains itself there, and adding a retry would change behaviour nobody asked about. An empty `data` array counts as "not found", which I think is right: the class has no themes, so this one certainly is not there.

One real edge case is timing. The HTTP callback may arrive after the user has already pressed `ivBack` and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. So the helper returns early when `isFinishing()` is true. The toast-and-finish path needs no such check: a toast does not attach to the activity window, and calling `finish()` twice is harmless.

Retrying while a dialog is up cannot stack dialogs. Pressing the button calls `request()` and then dismisses the current one, and a second failure simply shows a fresh dialog. Repeated taps on "重试" during an outage therefore produce one dialog at a time.

Some comments become false and must change. The file header currently says JSON or network errors leave the views unfilled; it should describe the dialog and the closing on a missing theme. The loop comment ending "If nothing matches, no view is set" needs to mention the message and the close. The comment above `onError` about ignoring network errors goes away.

Three examples make the change concrete:
- With `recordid` "7" and a reply whose `data` holds an entry with numeric id 7, `getString("id")` gives "7". The views fill, `found` becomes true, and nothing else happens, exactly as today.
- With `recordid` "7" and `data` holding only id 8, the present code leaves a blank page. The new code toasts "该主题已不存在" and closes.
- A timeout in `HttpHelper` today does nothing. Afterwards it raises the "主题加载失败" dialog, whose retry button issues the same POST with the same `classid` and `children_id`.

A test should pin down four things. A matching entry fills the views and does not finish the activity. A non-matching or empty array finishes it. A false status only toasts the reason and does not finish. Both `onError` and a malformed body show the dialog, whose positive button issues a new request. A test should also confirm that no dialog appears when the activity is already finishing at the time the callback fires.

Callers are unaffected. `ThematicPlanActivity` and `DemoIntentService` still pass `recordid`, and optionally `id`, in the same way. The request parameters and the endpoint are untouched.

@@ -1,12 +1,15 @@
 /*
  * Fetches the full theme list for the class and child, then fills the detail views from the entry
  * whose id equals recordid. The child id comes from the intent's "id" extra, or from the stored
- * children_id when that extra is absent. A false status shows the server's reason, and JSON or
- * network errors leave the views unfilled.
+ * children_id when that extra is absent. A false status shows the server's reason. When no entry
+ * matches, a message is shown and the screen closes. JSON or network errors bring up a dialog that
+ * can retry the request or close the screen.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +75,14 @@
                         return;
                     }
                     JSONArray themes = jsonObject.getJSONArray("data");
+                    boolean found = false;
                     for (int i = 0; i < themes.length(); i++) {
                         JSONObject theme = themes.getJSONObject(i);
                         // The id is compared as a string, and getString turns a numeric id such as
                         // 7 into "7". The loop does not stop at a match. If nothing matches, no
-                        // view is set.
+                        // view is set, and the screen closes after a message.
                         if (theme.getString("id").equals(recordid)) {
+                            found = true;
                             ((TextView) findViewById(R.id.tvName)).setText(theme.getString("name"));
                             ((TextView) findViewById(R.id.tvStatus)).setText(theme.getString("theme_status"));
                             ((TextView) findViewById(R.id.tvDate)).setText(theme.getString("start_time") + " 至 " + theme.getString("end_time"));
@@ -87,15 +92,48 @@
                             findViewById(R.id.tvGo).setVisibility(theme.getString("is_write").equals("1") ? View.VISIBLE : View.GONE);
                         }
                     }
+                    // The theme may have been removed since the list or the push was made.
+                    // Reloading gives the same list, so there is nothing to retry here.
+                    if (!found) {
+                        Toast.makeText(ThemeDetailActivity.this, "该主题已不存在", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network errors are ignored, and the screen stays as its layout shows it.
             @Override
             public void onError(NetException e) {
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Offers to load the theme again or to leave the screen. Nothing is shown once the activity
+     * is finishing, since a dialog can no longer attach to it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主题加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
